The outcome of a pending building request is dropped when the activity that receives it is not the building tabs screen: a failure shows no error, and a success leaves the building unmarked for refresh. Report both on any sorting screen, so users learn about failures and stale entries can be refreshed. The tabs screen should behave as it does now.

Kind 3 receives a SortingActivity, casts it safely to BuildingsTabsActivity, and does everything inside the `ca != null` check. For any other SortingActivity the cast gives null, so the branch ends without a trace, whatever `flag` says. TabCallback hands this dispatcher to BuildingTaskManager.enqueue with a key, so the receiving activity is probably whichever one is current when the task runs. That makes the silent case reachable if the user has moved to another screen.

Only part of the work really needs the tabs screen. `dismissPending` is called on `ca`, so it has to stay conditional. `refreshRequests` is reached through the class name BuildingsTabsActivity, not through an instance, so the key can be added without one. The toast needs only an activity and a string, and `sa` can supply both. I could also queue the follow-up LambdaDispatcher(12) for every activity, since it is cast to a function taking a SortingActivity. However, it probably expects the tabs screen to do anything useful, so I keep it conditional. It still has to be checked that the tabs screen picks up a marked key by itself when it comes back.

Take `flag` false and a SortingActivity that is not a BuildingsTabsActivity. Today nothing happens; afterwards that activity shows the `R.string.error` toast. With `flag` true and the same activity, `refreshRequests` is untouched today; afterwards it contains `building.key`, and no task is queued. For a BuildingsTabsActivity the order stays the same: dismiss first, then either mark the key and queue the task, or show the toast. In that case `sa` and `ca` are the same object, so the toast appears where it does now.

A test should cover all four combinations of `flag` and activity type, and pin down that the other activity never gets a queued task. The comment saying that nothing happens outside the tabs screen becomes false and has to be rewritten. The header should also mention the wider reach of kind 3, because it explains how kinds are paired with their objects.

@@ -3,7 +3,8 @@
  * constructors only reorder the same values, and the one taking an activity fixes kind 2. invoke
  * casts payload and the incoming value to the types its branch expects, so each kind must be
  * paired with matching objects or a ClassCastException is thrown. Every branch returns Unit except
- * kind 1, which returns vt_2.a's result.
+ * kind 1, which returns vt_2.a's result. Kind 3 reports its outcome on any SortingActivity, not
+ * only on a BuildingsTabsActivity.
  */
 package com.talderex.isometricviewer.engine
 
@@ -91,18 +92,18 @@
             3 -> {
                 val building = payload as PendingRequest
                 val sa = value as SortingActivity
-                // Nothing happens unless the activity is a BuildingsTabsActivity. On success the
-                // key is marked for refresh and its task is queued; on failure an error toast is
-                // shown.
+                // Success marks the key for refresh and failure shows an error toast, whichever
+                // SortingActivity arrives. Only a BuildingsTabsActivity has its pending state
+                // dismissed and the follow-up task queued.
                 val ca = sa as? BuildingsTabsActivity
-                if (ca != null) {
-                    ca.dismissPending()
-                    if (flag) {
-                        BuildingsTabsActivity.refreshRequests.add(building.key)
+                ca?.dismissPending()
+                if (flag) {
+                    BuildingsTabsActivity.refreshRequests.add(building.key)
+                    if (ca != null) {
                         BuildingTaskManager.enqueue(building.key, LambdaDispatcher(12) as (SortingActivity) -> Unit)
-                    } else {
-                        ToastHelper.showToast(ca, ca.getString(R.string.error))
                     }
+                } else {
+                    ToastHelper.showToast(sa, sa.getString(R.string.error))
                 }
             }
             4 -> {
